The overlay alert activity misbehaves whenever it cannot show its dialog, or when the device configuration changes while a dialog is up. If the intent carries no dialog type, or asks for a permission prompt for a permission with no prompt text, nothing is shown but the activity never finishes. A rotation closes the alert before the user has answered it. The activity also never closes its dialog when it is destroyed. The activity should always either show exactly one alert or finish, and it should keep that alert through configuration changes.

Today onCreate calls showDialog, and showDialog dispatches on the serialized Dialog_Type extra to one of two private methods. Each of them builds an AlertDialog and shows it on the spot. Nothing keeps a reference to the dialog once create().show() returns. The activity therefore cannot close its own alert, and it cannot rebuild one either.

The first gap is the set of paths on which nothing is shown. showDialog only acts inside its hasExtra check, so an intent without Dialog_Type falls through and returns. showPermissionErrorDialog returns early when PERMISSION_MAP has no entry for the Permission extra. Both paths return without calling finish(). Only the dialog buttons and onConfigurationChanged finish the activity, so on these paths the activity stays on top of its task with no alert and no way to dismiss it. That breaks the promise in the file's header that the activity lasts only as long as its dialog.

A concrete case is an intent with Dialog_Type PERMISSION_ERROR and Permission set to ACCESS_FINE_LOCATION. The map lookup gives null and the method returns. The activity is left open and empty. A third case falls between the two: showOverlayAlert puts whatever type it is given, so a null type still passes hasExtra. getSerializableExtra then yields null, and switching on a null enum throws a NullPointerException in onCreate.

The second gap is onConfigurationChanged, which simply calls finish(). That method is probably only reached because the manifest declares the relevant configChanges for this activity. On a rotation it tears down a non-cancelable dialog the user has not answered. For the DISMISS confirmation this means turning the device silently counts as "Not Now". For the permission prompt the user loses the "Open Settings" shortcut.

The third gap is cleanup. onDestroy only calls super. A dialog that is still attached when the activity goes away, for instance when the system recreates it or the task is cleared, leaks its window. The activity has no handle on the dialog to close it.

All three come from the same structure: the builder methods show the dialog themselves and return nothing. I want them to build and return the dialog instead, with null when nothing can be built. showDialog then becomes the one place that decides. It first closes any previous alert, then picks the builder by type, with a null check before the switch. If the result is null it calls finish() and returns. Otherwise it keeps the dialog in a field and shows it. Since the methods now create rather than show, I rename the private ones to createOverlayDismissDialog and createPermissionErrorDialog. Nothing outside the class calls them.

With that field in place, onConfigurationChanged can call showDialog again rather than finish(). showDialog dismisses the old alert and builds a fresh one under the new configuration, so layout and resources match the new orientation. I guard it with isFinishing(), so a change that lands just after a button has called finish() does not put up a second dialog. onDestroy closes the kept dialog before calling super, which covers the window leak.

I considered a simpler fix: keep finish() in onConfigurationChanged and only add finish() calls on the empty paths. That fixes the stuck activity but still drops an unanswered confirmation on every rotation. It also leaves the dialog unreachable for cleanup. Another option is a DialogFragment, which the platform restores by itself. But that needs the support fragment classes and a new class for state that is simply the intent's extras. Those extras are still there after a configuration change, so rebuilding from getIntent() is enough.

Both builders repeat the same opening: a ContextThemeWrapper over Theme_DeviceDefault, an AlertDialog.Builder, setCancelable(false), a title and a message. Since I am already reshaping both methods, I move that into one helper that takes the title and message and returns the builder. The comment about the device-default theme moves with it. Button wiring stays in each method, because the buttons differ. The local broadcast with OVERLAY_EVENT and DISABLE_OVERLAY, the settings intent with its flags, and every title and message text stay exactly as they are.

A second small helper closes the kept dialog if it is showing and clears the field. showDialog and onDestroy both use it. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload beside it would be confusing. The field comment says why the reference exists. The comment in onConfigurationChanged, which claims a change closes the activity, is now false and is rewritten. The header comment stays true, since every button still finishes the activity and the activity now also finishes when there is nothing to show.

For callers nothing changes. showOverlayAlert keeps its signature, its NEW_TASK flag and the same two extras. The React module and the motion capture setting still pass PERMISSION_ERROR with a permission string and get the same dialog for the three mapped permissions. The service tests only check the launched component's class name, which is unchanged. Under the new code, the ACCESS_FINE_LOCATION intent from above makes createPermissionErrorDialog return null, and showDialog finishes the activity at once. A DISMISS intent followed by a rotation leaves the activity open with a rebuilt "Muse" confirmation still asking whether to disable the overlay.

A test should pin down these cases. With a Robolectric controller, an intent without Dialog_Type, and one with PERMISSION_ERROR and an unmapped permission, should both leave the activity finishing. A DISMISS intent should show a dialog. A configuration change should leave the activity open with a showing dialog, and it should be a different instance from the one before. Destroying the activity should leave no dialog showing. Pressing "Disable Overlay" should still send the local broadcast with message DISABLE_OVERLAY and finish.

@@ -37,6 +37,12 @@
         put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Please enable the storage permission from settings.");
     }};
 
+    /**
+     * The alert currently owned by this activity, kept so it can be rebuilt after a configuration
+     * change and closed before the activity's window goes away.
+     */
+    private AlertDialog mAlertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,42 +52,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change delivered here, such as a rotation, closes the activity and its
-        // dialog instead of rebuilding them.
-        finish();
+        // A configuration change delivered here, such as a rotation, rebuilds the dialog so it
+        // picks up the new resources; the activity stays open until one of its buttons is pressed.
+        if (isFinishing()) return;
+        showDialog();
     }
 
     @Override
     public void onDestroy() {
+        dismissCurrentDialog();
         super.onDestroy();
     }
 
 
     private void showDialog() {
-        // Without a Dialog_Type extra nothing is shown; each case returns, so exactly one dialog
-        // opens.
+        // Any earlier alert is closed first, so at most one dialog is open at a time. When the
+        // intent names no dialog, or names one that cannot be built, the activity finishes instead
+        // of staying open with nothing on screen.
+        dismissCurrentDialog();
+        AlertDialog dialog = null;
         if (getIntent().hasExtra("Dialog_Type")) {
             OverlayDialogType type = (OverlayDialogType) getIntent().getSerializableExtra("Dialog_Type");
-            switch (type) {
-                case PERMISSION_ERROR:
-                    showPermissionErrorDialog();
-                    return;
-                case DISMISS:
-                    showOverlayDismissDialog();
-                    return;
+            if (type != null) {
+                switch (type) {
+                    case PERMISSION_ERROR:
+                        dialog = createPermissionErrorDialog();
+                        break;
+                    case DISMISS:
+                        dialog = createOverlayDismissDialog();
+                        break;
+                }
             }
         }
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        mAlertDialog = dialog;
+        mAlertDialog.show();
     }
 
-    private void showOverlayDismissDialog() {
-        // Wraps this activity in the device-default theme, so the alert gets that look whatever
-        // theme the activity itself uses.
-        Context context = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setTitle("Muse");
-        alertDialogBuilder.setMessage("Are you sure you want to disable Muse overlay for current game?");
+    private AlertDialog createOverlayDismissDialog() {
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder("Muse",
+                "Are you sure you want to disable Muse overlay for current game?");
         // Disabling is reported by a local broadcast with action OVERLAY_EVENT and message
         // DISABLE_OVERLAY, which reaches only receivers registered in this process with
         // LocalBroadcastManager.
@@ -92,18 +105,14 @@
             finish();
         });
         alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> finish());
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder.create();
     }
 
-    private void showPermissionErrorDialog() {
+    private AlertDialog createPermissionErrorDialog() {
         String permissionString = getIntent().getStringExtra("Permission");
         String message = PERMISSION_MAP.get(permissionString);
-        if (message == null) return;
-        Context context = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setTitle("Permission Error");
-        alertDialogBuilder.setMessage(message);
+        if (message == null) return null;
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder("Permission Error", message);
         alertDialogBuilder.setPositiveButton("Open Settings", (dialog, which) -> {
             // Opens this app's details page in system settings, found by the package: URI, and
             // keeps that screen out of the recents list.
@@ -116,7 +125,28 @@
             finish();
         });
         alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> finish());
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Starts a non-cancelable alert with the given title and message. The builder wraps this
+     * activity in the device-default theme, so the alert gets that look whatever theme the
+     * activity itself uses.
+     */
+    private AlertDialog.Builder createAlertBuilder(String title, String message) {
+        Context context = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        return alertDialogBuilder;
+    }
+
+    private void dismissCurrentDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     public static void showOverlayAlert(Context context, String permission, OverlayDialogType dialog_type) {
